Every data view cursor in a generation is round-robin today. Once a view has handed out its last matching record, the next advance silently starts again at the first one. Generations that must use each source record at most once cannot tell that the data has run out, and they get repeated rows. A manager should be able to switch that wrapping off. An exhausted view should then yield no rows and keep its cursor where it is, and callers should be able to ask whether a view has run out. The default must stay as it is.

The two-argument setDataView holds the whole cursor policy. It counts the rows that match the criteria, after adding the dataset scope and the locked-record exclusion, and reads the stored cursor for the criteria key. It then computes skip as cursor + 1. When skip is at or beyond the count, it sets the cursor back to 0 and fetches from position 0. Wrap-around is the only end-of-data behaviour. No return value, cursor state or entity-space content tells a caller that the view went round once.

For views used as a pool of unique records, that is a quiet correctness problem. With three records and the cursor at 2, skip becomes 3. Since 3 >= 3, the cursor resets to 0 and the first row is fetched a second time. The generation carries on with a duplicate, and nothing downstream can spot it.

I want wrapping to be an option of the manager. A boolean field, wrapCursors, defaults to true, with a setter and a getter. With the default, every path runs exactly as it does now. When it is false and the computed skip reaches the count, the method returns the still-empty rows list at once. It does not touch the cursor, write it back, fetch or put anything into the view's entity space. In the same example of three records with the cursor at 2, the new lines return an empty list and leave the cursor at 2. Every later call with the same criteria computes skip 3 again and stops in the same place. The ordinary case is unchanged: cursor 0 of 3 gives skip 1 and fetches the second row either way.

I put the early return right inside the existing skip >= recordsCount branch. The code already tests the end condition there, and it has the count from resOperations.count, which uses the same criteria as the fetch. Another option is to let the fetch run and check for an empty result afterwards, but that costs a retrieve call. It would also run the bookkeeping after it: the cursor write-back, setDataViewCursorMap and space.putAll. That would store a cursor position past the end. Returning before the try keeps the stored state as the last real position. The early return comes after the criteria have gained parent.id and the optional NOT_IN on _id, so the existing javadoc sentence that the criteria object is changed in place stays true. I extend that javadoc with the non-wrapping outcome, using its own example of cursor 4 of 5.

I considered a per-view setting. But the cursors are keyed by criteria, not by view. Also, setDataView(DataView), resolve and the single-row reference resolution all go through the same two-argument method. A manager-wide switch matches how a single generation-and-variation run is set up. DataViewWorker already configures the manager with setDataViewDependenciesHierarchy before calling setDataView, so a worker can probably set the new option in the same place. Because the switch is manager-wide, views that are resolved as references of another view's criteria follow it too. I say so in the setter's javadoc.

That reference path needs a clear note. In the default branch of resolveCriteria, an empty data space is filled from resolve(...). With wrapping off, an exhausted referenced view returns an empty list. EntityHelper.getEntityMap then builds an empty map, space.get() finds no row, the existing warning is logged, and the criterion is added with a null value. That is already the code's behaviour for missing data, and I do not change it. I only extend the comment so the link is documented.

The single-view setDataView(DataView) interacts with this too. After the two-argument call it checks the view's entity space. If the space is empty, it moves the master cursor one position on, clears the master's stored rows and repeats. With wrapping off, an exhausted detail view stores nothing new. If its space holds no earlier rows, the same master advance kicks in, which is the natural master-detail walk. The master condition masterCursor.getCursor() < masterCursor.getRecordsCount() - 1 still bounds the recursion. The detail criteria probably depend on the master's current row, so a new master row most likely produces a new criteria key and a fresh detail cursor starting at 0. That still has to be checked against real views. The comment above the isEmpty check now names both reasons for an empty space.

Callers also need to know a view has run out without triggering another advance. For that I add isExhausted(String dataViewId). It returns false when wrapping is on, because a wrapping cursor never runs out. Otherwise it looks up the view's current cursor through getDataView. It reports true when cursor + 1 is at or beyond the cursor's stored record count, which is the same test the fetch path uses. A view with no mapped cursor in this variation has not started, so the answer is false. The stored count comes from the last retrieve's metadata, not from a fresh count. If the underlying data changes between calls, the answer can differ from what the next fetch decides. I state that in its javadoc rather than adding a count round-trip to a simple query. getDataView goes through getVariation, so like the rest of the cursor-map code it needs setVariation to have run first.

Some things deliberately stay as they are. The three-argument setDataView registers a cursor with a known count and does not fetch, so it has nothing to wrap. The master-advance branch keeps its own bound and ignores the option. dispose and the registry key are unaffected. No stored format changes: DataViewCursor gains no field, and the option lives only on the manager instance.

Edge cases: with a count of 0 and an existing cursor at 0, skip 1 is beyond 0, so today the cursor resets and the fetch returns nothing. With wrapping off, the call returns the empty list before fetching, which is the same result without the query. With no cursor at all, skip starts at 0 and the end branch is never reached. So the first fetch for any criteria behaves the same in both modes, and a view with at least one record always yields its first row.

A test should use a view with three matching records and call the two-argument setDataView four times. With the default, the fourth call returns the first row again and the cursor reads 0. With setWrapCursors(false), the fourth call returns an empty list, the cursor still reads 2, and isExhausted reports true after the third call but not after the second. A further check should confirm that isExhausted is always false with wrapping on. Another should show that a referenced view which runs out under the option yields a null-valued criterion rather than an exception.

@@ -75,6 +75,11 @@
    * must be set before that call.
    */
   private DataViewDependenciesHierarchy dataViewDependenciesHierarchy;
+  /**
+   * Whether a view cursor that has passed its last record starts over at the first one. On by
+   * default, which keeps the round-robin behaviour.
+   */
+  private boolean wrapCursors = true;
 
   /**
    * Private; instances come from getCursorManager, which DataManager calls before registering the
@@ -120,8 +125,36 @@
   }
 
   /**
+   * When false, a view whose cursor has reached its last record yields no further rows instead of
+   * starting again at the first one. Applies to every view this manager advances, including views
+   * resolved as references of another view's criteria.
+   */
+  public void setWrapCursors(boolean wrapCursors) {
+    this.wrapCursors = wrapCursors;
+  }
+
+  public boolean isWrapCursors() {
+    return wrapCursors;
+  }
+
+  /**
+   * Whether the next advance of the view would yield no row because wrapping is switched off and
+   * its current cursor already sits on the last record. Always false while wrapping is on, and
+   * false for a view that has no cursor in the current variation yet. The answer uses the record
+   * count stored with the cursor at its last fetch.
+   */
+  public boolean isExhausted(String dataViewId) {
+    if (wrapCursors) {
+      return false;
+    }
+    DataViewCursor dataViewCursor = getDataView(dataViewId);
+    return dataViewCursor != null && dataViewCursor.getCursor() + 1 >= dataViewCursor.getRecordsCount();
+  }
+
+  /**
    * Advances the view to its next row and stores that row in the view's entity space; null views
-   * and invalid ids are ignored.
+   * and invalid ids are ignored. With wrapping switched off, a view that has run out of records
+   * stores nothing new.
    */
   public void setDataView(DataView dataView) {
     if (dataView != null && FormatUtils.isValid(dataView.getId())) {
@@ -143,8 +176,10 @@
 
         //check if the master is generating empty result set for the related view
         EntitySpace<ContentRow> space = Director.getInstance().getEntitySpace(dataGenerationId, dataView.getId(), ContentRow.class);
-        // No rows for this view means the master's current row may have no matches, so the master
-        // cursor moves one position on, its stored rows are cleared and the whole call repeats.
+        // No rows for this view means the master's current row may have no matches or, with
+        // wrapping switched off, that this view's cursor has run past its last record. Either way
+        // the master cursor moves one position on, its stored rows are cleared and the whole call
+        // repeats.
         // Recursion ends when the master cursor reaches recordsCount - 1; with 3 master records,
         // retries stop once the master is at position 2.
         if (space.isEmpty()) {
@@ -170,7 +205,9 @@
   /**
    * Fetches exactly one row. With an existing cursor the position is cursor + 1, wrapped to 0 once
    * it reaches the count: cursor 2 of 5 gives skip 3, and cursor 4 of 5 gives 5, which wraps to 0.
-   * With no cursor the fetch starts at 0. The passed criteria object is changed in place.
+   * With wrapping switched off that last case fetches nothing: the cursor stays at 4, nothing is
+   * stored in the view's entity space and an empty list is returned. With no cursor the fetch
+   * starts at 0. The passed criteria object is changed in place.
    */
   public EntityList<ContentRow> setDataView(DataTransport criteria, DataViewReference dataView) {
 
@@ -209,6 +246,11 @@
       skip = dataViewCursor.getCursor();
       skip++;
       if (skip >= recordsCount) {
+        if (!wrapCursors) {
+          // The cursor is left on its last position, so every later call with the same criteria
+          // ends here too until wrapping is switched back on.
+          return rows;
+        }
         dataViewCursor.setCursor(0);
         skip = 0;
       }
@@ -465,7 +507,8 @@
                     collectionKey,
                     ContentRow.class);
                 // An empty space is filled by resolving the referenced view, which also advances
-                // that view's cursor.
+                // that view's cursor. With wrapping switched off an exhausted referenced view adds
+                // no row, so the warning below is logged and the criterion gets a null value.
                 if (space.isEmpty()) {
                   EntityList<ContentRow> records = resolve(viewRef.getId(), referenceChain);
                   BeanMap<ContentRow> entitiesMap = EntityHelper.getEntityMap(records);
